A connected wall of secret bookcases longer than the swing limit only half opens today. The first dozen blocks reached swing and the rest stay shut, which leaves a ragged gap. An oversized wall should instead stay jammed as a whole, with no block moving, no sound and no milestone.

Today `door` walks outward from the start position in all six directions and stops once it has visited `MAX_DOOR` positions. `swing` then flips every position it got back that is not already at the target. In a connected run larger than the cap, the search simply stops. The blocks it never reached keep their old state, so the wall ends up partly open and partly shut, depending on where the player clicked. `swing` cannot notice this, because `door` gives back exactly `MAX_DOOR` positions both for a run of exactly twelve and for a run of fifty.

The cleanest way to tell the two apart is to let the search run one step further. I make the walk take its cap as a parameter. The public `door(level, start)` keeps its signature and still uses `MAX_DOOR`, so any caller relying on it gets the same set as before. `swing` asks for `MAX_DOOR + 1` positions. If it gets more than `MAX_DOOR` back, the wall is too long, and it returns false before touching anything. I considered raising the cap or flood-filling the whole run. Both would make the limit meaningless, and flood-filling could walk a huge build.

On edge cases: a run of exactly twelve visits twelve positions, the queue empties, the size is not above `MAX_DOOR`, and the door swings as before. A run of thirteen or more reaches thirteen visited positions, and the loop stops there. Because the early return sits before `moved` is set, no sound plays and `ModTriggers.MILESTONE` never fires for a jammed wall. The candlestick caller probably ignores the boolean result, so it just sees nothing happen. The comment in the search that says blocks past the cap are left unswung becomes false, so I rewrite it, and the javadoc of `swing` gains a sentence about jamming. A game test should build a thirteen-block column, call `swing`, and check that it returns false and that every block is still shut. A twelve-block column should still open fully.

For example, a straight fourteen-block wall clicked at one end currently opens twelve blocks, leaves two shut, and returns true with the slide sound. With the change, all fourteen stay shut and `swing` returns false. A two-block stack, like the one the existing game test uses, opens and shuts exactly as before.

@@ -118,14 +118,19 @@
      * swing together as one door.
      */
     public static Set<BlockPos> door(Level level, BlockPos start) {
+        return door(level, start, MAX_DOOR);
+    }
+
+    /** The connected run from `start`, visiting at most `limit` positions. */
+    private static Set<BlockPos> door(Level level, BlockPos start, int limit) {
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // Positions are kept in a set, so the key must not be a mutable position that could change
         // later.
         queue.add(start.immutable());
-        // The cap counts visited blocks, so at most MAX_DOOR positions come back. In a larger
-        // connected run, the blocks past the cap are left unswung.
-        while (!queue.isEmpty() && seen.size() < MAX_DOOR) {
+        // The cap counts visited blocks, so at most `limit` positions come back. swing asks for one
+        // past MAX_DOOR so it can tell a run that is too long to move.
+        while (!queue.isEmpty() && seen.size() < limit) {
             BlockPos p = queue.poll();
             // A position can be queued twice before it is visited; this drops the duplicate.
             if (!seen.add(p)) continue;
@@ -143,7 +148,8 @@
     /**
      * Swing (or hold) the door containing `pos`. `open` null toggles; true/false
      * sets the whole door. Plays the Bookcase Slide once and fires the milestone
-     * on a swing to open. Returns true if the door actually moved.
+     * on a swing to open. Returns true if the door actually moved. A connected
+     * run longer than MAX_DOOR is jammed: nothing moves and false comes back.
      */
     public static boolean swing(Level level, BlockPos pos, @Nullable Boolean open, @Nullable Player who) {
         BlockState first = level.getBlockState(pos);
@@ -151,8 +157,12 @@
         // With null, only the clicked block's state picks the target, so a mixed door ends all
         // open or all shut.
         boolean target = (open != null) ? open : !first.getValue(OPEN);
+        // One past the cap is gathered, so a wall longer than MAX_DOOR stays whole instead of
+        // half swinging.
+        Set<BlockPos> run = door(level, pos, MAX_DOOR + 1);
+        if (run.size() > MAX_DOOR) return false;
         boolean moved = false;
-        for (BlockPos p : door(level, pos)) {
+        for (BlockPos p : run) {
             BlockState s = level.getBlockState(p);
             // Blocks already at the target are left untouched, so moved is true only if something
             // actually changed.
